The mini player shows a progress bar for the current song but no times. Users can see roughly how far along the song is, but not how many minutes have played or how long the song is. Without opening the now-playing screen they cannot tell whether a track is nearly over.

The mini player should show the elapsed and total time under the title and artist, for example "0:45 / 3:00". Songs of an hour or more should read as hours:minutes:seconds. When the duration is unknown, no time line should appear, in the same way the progress bar stays empty.

MiniPlayer already does most of the work. It collects the position flow into `positionMs`, treating anything that is not a Number as 0 ms. It then computes `progress` as position over duration, clamped to [0, 1], and falls back to 0 when `duration` is zero or negative. That value only drives the bar through `() -> progress`. The text column under the bar holds two lines, `song.title` and `song.subtitle()`. So the actual millisecond values never reach the screen, even though they are already at hand in the same function.

The fix belongs inside MiniPlayer, next to the progress calculation. I will compute one string, `timeText`, right after `progress`, from the same `positionMs` and `duration`. That way the text and the bar cannot disagree. The elapsed value is clamped to [0, duration], matching the clamp on `progress`. A position past the end therefore reads "3:00 / 3:00" and not "3:12 / 3:00", and a stray negative position reads "0:00". When `duration` is not positive, `timeText` is null and no line is drawn. That matches the bar, which shows 0 in that case, and it avoids printing a meaningless "0:00" total.

The string is drawn as a third `Text` in the clickable text column. I use the exact argument shape the two existing lines use: ellipsis overflow, single line, no style. Because it is inside the same column, tapping the time also opens the now-playing screen through `onExpand`, which is what users will expect. The time line does not dereference `song`. The existing comment about a null song throwing still describes the two song lines correctly, so I leave it alone. I add a short comment saying when the time line appears.

For formatting I add a small private `formatTime` helper. It splits milliseconds into hours, minutes and seconds by integer division, which truncates partial seconds. It prints "m:ss" under an hour and "h:mm:ss" from an hour up. I pass `java.util.Locale.ROOT` to `String.format` so the digits and separator never follow the device locale. The file already writes many other classes by their full name, so no import is needed. I considered putting the formatting inline in the string expression, but two calls plus the hour branch would make the expression unreadable. A named helper also gives tests a single place to check.

Some alternatives are worth ruling out. I could show only the remaining time, but elapsed over total is the common convention and tells the user more. I could also show the elapsed time alone when the duration is unknown. But the bar already treats an unknown duration as "nothing to show", and a lone counter with no total would look inconsistent next to an empty bar.

Some examples with their values. Today, a position of 45000 ms in a 180000 ms song gives `progress` 0.25, and the column shows only the title and artist. With the new lines it also shows "0:45 / 3:00". A position of 200000 ms in the same song gives progress 1 both before and after, and the new line reads "3:00 / 3:00". A duration of 3725000 ms with position 999 ms gives "0:00 / 1:02:05", because 999 ms truncates to 0 seconds and 3725 seconds is 1 hour, 2 minutes and 5 seconds. A duration of 0 shows no time line at all.

Callers are unaffected. MiniPlayer keeps its signature, and elsewhere in the program it is called with the same ten arguments. AppScaffold is not touched. The header comment of the file and the MiniPlayer javadoc both list what the mini player draws, so I update both to mention the time line. Otherwise they would describe a layout without it.

A test should check `formatTime` at the boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". A composition test should check that a positive duration shows the "elapsed / total" text, that a position beyond the duration is shown as the total, and that a zero or negative duration leaves the line out.

@@ -2,8 +2,9 @@
  * Lays out the app shell in Compose. AppScaffold packs its arguments into a BoxConstraintsContent,
  * hands it to BoxWithConstraints, and then registers a SongListRenderer built from the same
  * arguments as its restart lambda. MiniPlayer collects the position flow, turns it into a progress
- * between 0 and 1, and draws a progress bar above a row holding the song texts and the previous,
- * play-pause and next buttons. toC2, toA2 and Callbacks convert Kotlin function values into the
+ * between 0 and 1 and an elapsed / total time text, and draws a progress bar above a row holding
+ * the song texts with that time and the previous, play-pause and next buttons. toC2, toA2 and
+ * Callbacks convert Kotlin function values into the
  * alias interfaces that each callee declares.
  */
 package app.scaffold;
@@ -66,8 +67,9 @@
     }
 
     /**
-     * The mini player under the content: the playing song's title and artist (a tap opens the
-     * now-playing screen), previous / play-pause / next buttons and the progress of the song.
+     * The mini player under the content: the playing song's title and artist with the elapsed
+     * and total time (a tap opens the now-playing screen), previous / play-pause / next buttons
+     * and the progress of the song.
      */
     public static void MiniPlayer(Song song, boolean isPlaying, pa.o0_2 positionFlow, long duration, ba.a_2 onPrevious,
             ba.a_2 onPlayPause, ba.a_2 onNext, ba.a_2 onExpand, Composer composer, int changed) {
@@ -81,6 +83,12 @@
         // ms gives 0.25, and a position past the end gives 1. A zero or negative duration gives 0,
         // which avoids an infinite or NaN ratio.
         float progress = duration > 0 ? Math.max(0f, Math.min(1f, positionMs / (float) duration)) : 0f;
+        // The elapsed and total time under the song texts, such as "0:45 / 3:00". Elapsed is
+        // clamped to [0, duration] like the progress. Without a positive duration there is no
+        // total to show, so the line is left out.
+        String timeText = duration > 0
+                ? formatTime(Math.max(0L, Math.min(positionMs, duration))) + " / " + formatTime(duration)
+                : null;
         androidx.compose.foundation.layout.LayoutComposablesKt.Column(
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(z0.o_2.a, 1f), Arrangement.Top, Alignment.Start,
                 column -> {
@@ -108,6 +116,12 @@
                                             // here.
                                             androidx.compose.material3.TextKt.Text(song.subtitle(), null, 0L, 0L, null, null, 0L,
                                                     null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+                                            // The time line shows only with a known duration and
+                                            // does not read song.
+                                            if (timeText != null) {
+                                                androidx.compose.material3.TextKt.Text(timeText, null, 0L, 0L, null, null, 0L,
+                                                        null, 0L, 2, false, 1, 0, null, composer, 0, 0, 0);
+                                            }
                                             return kotlin.Unit.INSTANCE;
                                         });
                                 iconButton(onPrevious, R.drawable.skip_previous_24, "\u4e0a\u4e00\u9996", composer);
@@ -147,6 +161,21 @@
     }
 
     /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are dropped, so
+     * 999 ms gives 0:00 and 3725000 ms gives 1:02:05.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Returns f unchanged when it is null or already a ba.c_2, so no second wrapper is stacked.
      * Any other Function1 is wrapped by a reference to its invoke.
      */
